Registering the device and TWS setting cards caps the shared recycled-view pool at one spare view for every card type, and the host cannot change that. One is enough for a card shown once, but setting rows and dividers can appear several times on a page, so extra views are thrown away and built again. Let the code that registers the cards choose the cap per card type beforehand, with public names for the common, navigator and divider row ids. Reject negative caps and unknown ids with an IllegalArgumentException. Registration without any choice must keep today's caps.

Today onRegister makes thirteen calls to setMaxRecycledViews on the global pool, one per card type id, and each of them passes 1. The number is a literal repeated on every line, and nothing on the class lets a caller influence it. Whoever registers these cards gets one spare view per type, whatever the page looks like.

That value suits a card that a page shows once, such as the device info row behind 4205. It suits repeated rows badly. DividerLineCard, SecondarySettingCard and NavigatorSettingCard draw the pieces a settings list is made of, and such a list probably holds several of each. The cap treats them exactly like the one-off cards, and that is the awkward part.

Take a page with five dividers as an example. When it goes away and its views are offered back, the pool probably keeps one view for 4204 and drops the other four, because the cap for that id is 1. The next page with dividers then starts with one ready view and has to create the rest. I infer this from the method name and the comment about one spare view, so the pool's exact trimming still has to be checked.

I do not want simply to write a bigger number for the row ids. The pool is global, so a larger cap costs memory for every host that registers these cards and shows several such rows, including one that opens a settings page only once. DeviceModule registers with a plain new DeviceCardFactory2().register(), and that line should keep compiling and keep the caps it gets now. The choice therefore belongs to the caller, and the default stays at 1.

The shape I settle on is a method, setMaxSpareViews, that takes a type id and a count, stores the count in the factory and returns the factory. Returning this lets the call sit between the constructor and register(), which matches the chained style DeviceModule already uses. The stored counts are applied in onRegister, so the pool is still touched in only that one place, at registration.

A constructor parameter is the obvious alternative, but one number for all types would raise the cap for the one-off cards as well, and a parameter per type would be unreadable. Letting callers go to GlobalRecycledViewPool directly is also possible, yet the outcome would depend on order: a value set before registration is overwritten by the 1 that onRegister writes. Keeping the choice inside the factory removes that trap.

To apply stored counts I need the ids as data instead of thirteen separate statements. An int array, TYPE_IDS, holds them in the order in which the calls are made today, and a second array of the same length, spareViewCaps, holds the cap for each position. The constructor fills every position with DEFAULT_MAX_SPARE_VIEWS, which is 1. onRegister then walks both arrays and passes each pair to setMaxRecycledViews.

I considered a map from id to count. It would work, but with thirteen fixed ids it brings boxing and imports for little gain, and the array also answers the question of which ids are known. Finding a position by a short linear scan is cheap enough for something that runs a handful of times at start-up. The array belongs to the instance, so two factories do not share their choices before they are registered.

The caller needs a way to name the rows. Asking host code to write 4204 would spread bare numbers outside the class, so the three repeated rows get public constants: TYPE_ID_COMMON_SETTING is 4201, TYPE_ID_NAVIGATOR_SETTING is 4202 and TYPE_ID_DIVIDER is 4204. I leave the other ids as plain numbers. They are still accepted by the method, but I see no reason to widen the public surface for cards that are not list rows.

Once those names exist, the same three ids should not live on as separate literals elsewhere. The header comment says the methods must agree on the id set, so the switch in createCreator uses the constants as case labels, and the three matching typeId assignments in findItemData use them too. They are compile-time constants with the same values, so the labels remain legal and each id still leads to the same creator class.

With the new lines, setMaxSpareViews(TYPE_ID_DIVIDER, 4) finds 4204 at index 10 and stores 4 there. onRegister then passes 4204 with 4, while the other twelve ids still get 1. Under the present lines no call on this class can produce that result; 4204 always gets 1. If the factory is created and registered with no choice made, the loop issues the same thirteen pairs in the same order as now.

Bad input deserves a clear answer. A negative cap makes no sense and could upset the pool's trimming, so it throws IllegalArgumentException before anything is stored. An id that is not in TYPE_IDS, say 4114, throws as well, with the message "unknown card type id: 4114". Ignoring it silently would leave a typo looking like a setting that has no effect. Zero is allowed and means that no spare view is wanted for that type.

Timing is the remaining trap. The choice takes effect only when onRegister runs, which register() probably triggers, so calling the method afterwards changes nothing in the pool until the factory is registered again. I state this in the method's comment instead of pushing values to the pool straight away, because a factory that is never registered should not alter global state. And since the pool is shared, a later registration of a second factory writes its own caps over the first one's; that already holds today.

A test should pin the default first: a fresh factory registers all thirteen ids with 1. Next, a raised divider cap reaches the pool for 4204 alone, a second call for the same id replaces the first, and 0 is accepted. A negative count and an unknown id must both throw, leaving the earlier caps in place. Finally, for each of the three constants, createCreator should still return SecondarySettingCard, NavigatorSettingCard and DividerLineCard respectively.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and TWS setting cards to the card framework as one CardProvider. onRegister caps
- * the shared recycled-view pool for thirteen type ids. findItemData turns a type string plus JSON
+ * the shared recycled-view pool for thirteen type ids, at one spare view each unless
+ * setMaxSpareViews chose another cap beforehand. findItemData turns a type string plus JSON
  * text into item data stamped with one of those ids, and createCreator maps that id back to the
  * creator that draws it. The three methods must agree on the id set: an id that findItemData
  * stamps but createCreator lacks would yield a null creator.
@@ -39,23 +40,72 @@
 
 public class DeviceCardFactory2 implements CardProvider {
 
+    // Type ids of the setting rows that one page can show several times. They are public so that
+    // callers of setMaxSpareViews can name them.
+    public static final int TYPE_ID_COMMON_SETTING = 4201;
+    public static final int TYPE_ID_NAVIGATOR_SETTING = 4202;
+    public static final int TYPE_ID_DIVIDER = 4204;
+
+    private static final int DEFAULT_MAX_SPARE_VIEWS = 1;
+
+    // These thirteen ids match the cases in createCreator and the typeId values set in
+    // findItemData.
+    private static final int[] TYPE_IDS = {
+            4001,
+            4103,
+            4106,
+            4108,
+            4113,
+            4116,
+            4117,
+            TYPE_ID_COMMON_SETTING,
+            TYPE_ID_NAVIGATOR_SETTING,
+            4203,
+            TYPE_ID_DIVIDER,
+            4205,
+            4206
+    };
+
+    // spareViewCaps[i] is the pool cap for TYPE_IDS[i].
+    private final int[] spareViewCaps = new int[TYPE_IDS.length];
+
+    public DeviceCardFactory2() {
+        for (int i = 0; i < spareViewCaps.length; i++) {
+            spareViewCaps[i] = DEFAULT_MAX_SPARE_VIEWS;
+        }
+    }
+
+    /**
+     * Chooses how many spare views the global pool keeps for one card type. Call it before
+     * register(): the caps reach the pool only when onRegister runs.
+     *
+     * @param typeId        one of the type ids this factory supplies
+     * @param maxSpareViews the cap for that type; 0 keeps no spare view
+     * @return this factory, so that calls can be chained
+     * @throws IllegalArgumentException if the cap is negative or the type id is unknown
+     */
+    public DeviceCardFactory2 setMaxSpareViews(int typeId, int maxSpareViews) {
+        if (maxSpareViews < 0) {
+            throw new IllegalArgumentException(
+                    "maxSpareViews must not be negative: " + maxSpareViews);
+        }
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i] == typeId) {
+                spareViewCaps[i] = maxSpareViews;
+                return this;
+            }
+        }
+        throw new IllegalArgumentException("unknown card type id: " + typeId);
+    }
+
     @Override
     public void onRegister() {
-        // Each card type id keeps at most one spare view in the global pool. These thirteen ids
-        // match the cases in createCreator and the typeId values set in findItemData.
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4001, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4103, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4106, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4108, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4113, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4116, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4117, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4201, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4202, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4203, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4204, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4205, 1);
-        GlobalRecycledViewPool.getInstance().setMaxRecycledViews(4206, 1);
+        // Each card type id keeps at most one spare view in the global pool, unless
+        // setMaxSpareViews chose another cap for it.
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            GlobalRecycledViewPool.getInstance()
+                    .setMaxRecycledViews(TYPE_IDS[i], spareViewCaps[i]);
+        }
     }
 
     @Override
@@ -85,16 +135,16 @@
             case 4117:
                 creator = new TwsDeviceCard();
                 break;
-            case 4201:
+            case TYPE_ID_COMMON_SETTING:
                 creator = new SecondarySettingCard();
                 break;
-            case 4202:
+            case TYPE_ID_NAVIGATOR_SETTING:
                 creator = new NavigatorSettingCard();
                 break;
             case 4203:
                 creator = new NoiseControlCardCreator();
                 break;
-            case 4204:
+            case TYPE_ID_DIVIDER:
                 creator = new DividerLineCard();
                 break;
             case 4205:
@@ -214,7 +264,7 @@
                         return null;
                     }
                 }
-                typeId = 4201;
+                typeId = TYPE_ID_COMMON_SETTING;
                 break;
             case "tws.setting.RenderNavigatorItem":
                 itemData = JSON.parseObject(data, NavigatorSetting.class);
@@ -224,7 +274,7 @@
                         return null;
                     }
                 }
-                typeId = 4202;
+                typeId = TYPE_ID_NAVIGATOR_SETTING;
                 break;
             case "tws.setting.RenderNoiseControlItem":
                 itemData = JSON.parseObject(data, NoiseControlSetting.class);
@@ -246,7 +296,7 @@
                         return null;
                     }
                 }
-                typeId = 4204;
+                typeId = TYPE_ID_DIVIDER;
                 break;
             case "tws.setting.RenderDeviceInfoItem":
                 // DeviceInfoSetting is used only by this case in this factory, giving id 4205 and
